When a batch friend request fails, the verification screen closes just as it does after a success. The message the user typed is lost, and nothing on this screen offers another attempt; they have to open it again and retype everything.

After a failure, please keep the screen open and ask what to do next: send the same request again, go back to the form with the text intact, or give up and leave. A successful send should still broadcast its result and close straight away. A failure arriving after the screen has gone must not cause trouble.

The end of `onPostExecute` calls `finish()` outside the block that sends the broadcast, and the comment above it says so plainly: it runs for every result code, so a failure closes the screen without showing a message here. The header comment says the same. For a success that is right, because the request is done and the broadcast has gone out. For a failure it throws away the only copy of what the user wrote, since the text lives in `et_message` and goes when the activity goes.

Take a user who replaces the text with "周末活动上见过" and presses send while the connection is down. Under the present lines the task comes back with a failure, the broadcast is skipped, `finish()` runs, and the sentence is gone. Under the new lines the broadcast is still skipped, but the activity stays and a dialog offers three ways on. Choosing 重试 sends "周末活动上见过" again to the same targets, with no retyping.

The smallest answer would be to move `finish()` into the success block and do nothing on failure. That keeps the text, but it leaves the user on an unchanged form with no clear sign from this class that the request has failed. The superclass `onPostExecute` probably reports errors in some way, but I would have to check that, and I don't want the screen's behaviour to rest on it. A short question makes the outcome explicit and puts the likeliest next step one tap away.

Retrying automatically is another possibility, and I reject it. The request goes to a whole group of people, and a failure on this side does not prove that the server did nothing: a reply can be lost after the work is done. Whether a second request to the same users is harmless depends on the server, which still has to be checked. Leaving the decision to the user keeps a repeat deliberate, and it is no riskier than reopening the screen and sending again, which is what they must do today.

The dialog needs three choices rather than two. 重试 repeats the request, 修改 returns to the form, and 放弃 closes the screen as every failure does now. The middle one matters because the message itself may be what the user wants to alter before another go. Its listener is null, since dismissing the dialog is all it has to do. The back key cancels a default `AlertDialog`, which also lands on the form, so an accidental press loses nothing.

To send from two places I need the body of the `R.id.tv_send` case in a method of its own. `sendRequest` reads the trimmed text from `et_message` and the `target_uid_str` extra from the intent, then starts a fresh `AddFriendVerifyTask`. A new task each time is required, because an `AsyncTask` can be executed only once, and `CC.QueryTask`, with its `doInBackground` style, is almost certainly one. The comment about the extra being passed on unchanged still holds, so it moves along with the code.

Reading the values again on retry, instead of storing those of the failed attempt, is safe. The dialog is modal, so the text cannot change between the failure and the tap on 重试. If the user picks 修改, edits the sentence and presses the ordinary send button, the same method picks up the new text. The checkbox `cb_letnot_look` is a view on the same screen, so its state stays along with the message. There is no second copy of anything to keep in step.

Opening a dialog from a finished background task brings a hazard that a bare `finish()` doesn't have. If the user leaves or the device rotates while the request is running, the result can reach an activity whose window no longer exists, and showing a dialog there throws a bad-token exception. `isFinishing()` covers the user leaving, but it is false when the system destroys the activity in order to recreate it. So I also need to know that `onDestroy` has run.

The platform has `isDestroyed()` for this, but it arrived in API level 17 and I don't know the lowest level this app supports. A boolean `mDestroyed`, set in `onDestroy`, gives the same answer on every version for two lines of code. When either condition holds, `showSendFailedDialog` simply returns: there is no form left to go back to and nothing sensible to ask.

The opposite order needs care too: the dialog may already be open when the activity is destroyed, by rotation for example. Left alone, its window leaks. I keep the dialog in `mFailedDialog` and dismiss it in `onDestroy`, and calling `dismiss()` on one that has already closed does no harm. After a rotation the question isn't asked again, but the form comes back and the user can press send. I think that is acceptable, and restoring the dialog would mean saving state for very little gain.

For the rest of the program little moves. `AddFriendBatchActivity` opens this screen with an ordinary class intent, and it needs no new extra. On success the action, the `followed` and `invited` extras and the closing that follows are as before. What differs is that a failure no longer returns the user to the previous screen by itself; they get there by choosing 放弃, or by leaving the form. The header comment has to say this, because its last sentence would otherwise be false.

Tests should pin the branches. With a failing result, the activity is not finishing, no broadcast goes out, and `et_message` still holds the typed text. 重试 then starts one more request with that same text and target string, 修改 starts none and leaves the screen up, and 放弃 finishes it. With a successful result, the broadcast is sent, the activity finishes and no dialog appears. A last case delivers a failure after `onDestroy` and expects neither a dialog nor an exception.

@@ -2,11 +2,14 @@
  * Sends a friend request to a group of users named by the "target_uid_str" extra in a single
  * "/api/add_follow" call. It uses the same layout, pre-filled message and send-button rule as the
  * single-user screen. On success it broadcasts Constants.ACTION_BATCH_XNW carrying the server's
- * "followed" and "invited" values. The screen closes after every result, success or not.
+ * "followed" and "invited" values and closes. On failure it stays open and asks whether to send
+ * again, go back to the form or give up.
  */
 package com.drarotix.qun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,12 +32,25 @@
 	private EditText et_message;
 	private CheckBox cb_letnot_look;
 	private lava mApp;
+	// The question shown after a failed send, or null when none has been shown.
+	private AlertDialog mFailedDialog;
+	private boolean mDestroyed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_vefiry);
 		mApp = (lava) getApplication();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+			mFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -76,16 +92,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send:
-			String msg = et_message.getText().toString().trim();
-			// The extra string is sent unchanged as the target argument, with no splitting or
-			// parsing here.
-			String target_uid_str = getIntent().getStringExtra("target_uid_str");
-			new AddFriendVerifyTask(FriendVerifyBatchActivity.this, target_uid_str, msg).execute();
+			sendRequest();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Used by the send button and by the retry choice, so both send what the form holds now.
+	private void sendRequest() {
+		String msg = et_message.getText().toString().trim();
+		// The extra string is sent unchanged as the target argument, with no splitting or
+		// parsing here.
+		String target_uid_str = getIntent().getStringExtra("target_uid_str");
+		new AddFriendVerifyTask(FriendVerifyBatchActivity.this, target_uid_str, msg).execute();
+	}
+
+	private void showSendFailedDialog() {
+		// The result may arrive after the screen has gone, and a dialog needs a live window.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("好友验证发送失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest();
+			}
+		});
+		// No listener: closing the dialog is enough to return to the form.
+		builder.setNeutralButton("修改", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mFailedDialog = builder.create();
+		mFailedDialog.show();
 	}
 
 	class AddFriendVerifyTask extends CC.QueryTask {
@@ -129,10 +177,11 @@
 				intent.putExtra("followed", followed);
 				intent.putExtra("invited", invited);
 				sendBroadcast(intent);
+				finish();
+			} else {
+				// The screen stays open so that the typed message is not lost.
+				showSendFailedDialog();
 			}
-			// Runs for every result code, after any broadcast, so a failure closes the screen
-			// without showing a message here.
-			finish();
 		}
 	}
 }
